The colour and choice grids can only be driven with the arrow keys: the cursor has to be walked cell by cell and then confirmed with FIRE or the left soft key. On a keypad phone, the ten-cell grids (two rows of five) map naturally onto the digits 1 to 9 and 0. The grid should optionally let a single digit press jump to the matching cell in reading order and commit it. The option should stay off unless a screen asks for it, so that handsets which use the digits as arrow keys behave as they do now.

Today onKey switches on the game action first. LEFT and RIGHT move cursorCol with wrap-around, and FIRE copies cursorCol and cursorRow into selCol and selRow and calls notifyParent. When the game action is anything else, only key code -6 is checked, and it does the same copy and notify. Any other key falls through and does nothing. A digit that the handset reports with no game action therefore has no effect on the grid, even though the shared label and colour tables describe exactly two rows of five cells, one cell for each keypad digit.

What I want is a direct pick. Digit 1 names the first cell, 9 names the ninth and 0 names the tenth, counted row by row, left to right. Pressing one moves the cursor there and commits it exactly as FIRE would, including the call to notifyParent, so the parent screen reacts just as it does to a confirmed choice.

The main obstacle is that on many handsets the digit keys double as navigation. The 4 and 6 keys come through as LEFT and RIGHT and the 5 key as FIRE. If I only added digit handling in the default branch of the gameAction switch, those digits would never reach it. If I read digits before the switch unconditionally, users on phones without a joystick would lose the ability to walk the cursor, because pressing 4 would commit the fourth cell instead of moving left. That is why this has to be an option, and why it should be off by default. Every grid that exists today keeps its current behaviour, and a screen that knows its handset has separate arrows can switch the shortcuts on. When they are on, digits are checked against keyCode before the gameAction switch, so that 4, 5 and 6 act as shortcuts and not as movement. The documentation of the setter says so.

I keep the commit logic in one place. FIRE and -6 currently repeat the same three statements, and the digit pick would be a third copy. A private commitCursor that copies the cursor into the selection and calls notifyParent serves all three. The FIRE and -6 cases keep their early return, so their observable effect is the same as now.

The mapping from key code to index lives in a small static helper. Canvas.KEY_NUM0 gives 9, and Canvas.KEY_NUM1 through Canvas.KEY_NUM9 give keyCode minus KEY_NUM1, which is 0 to 8. Everything else gives -1. This relies only on the MIDP Canvas constants, and Canvas is already imported. A second private method, pickByDigit, turns the index into a cell using the grid's own cols and rows: the row is index / cols and the column is index % cols. It then moves the cursor there and commits. It returns whether it handled the key.

Several edge cases shape pickByDigit. Before setCells runs, cols and rows are still 0, so I bail out when cols is 0. That both avoids a division by zero and leaves the null cells array untouched. A digit that names a cell beyond the grid, for example 5 on a one-row grid of three cells, gives a row of at least rows and returns false. In that case onKey carries on into the usual gameAction switch, so that digit behaves exactly as it does today. Soft keys and other negative codes map to -1 and fall through as well, so -6 still confirms. Because cols comes from the first row and paint assumes a rectangular grid, the index arithmetic assumes the same shape and adds no new assumption. On grids with more than ten cells, the cells past the tenth can only be reached by moving the cursor, which is a natural limit of a ten-digit keypad.

Two examples on the two-by-five grid, with cols 5 and rows 2. With the shortcuts on, pressing 7 (key code 55) gives index 6, so row 1 and column 1. The cursor and the selection both land on that cell and the parent is notified. Today the same press either does nothing or, on a handset that maps it to a game action, does whatever that action does. Pressing 0 gives index 9, so row 1 and column 4, the last cell. With the shortcuts off, which is the default, neither press reaches pickByDigit and the grid behaves as it does now.

The cursor moves along with the selection on purpose. After a digit pick, the dashed cursor frame that paint draws while the grid is selected sits on the committed cell, and a following LEFT or RIGHT continues from there. If only the selection changed, the cursor would sit elsewhere and the next FIRE would silently undo the digit choice.

Besides the setter I add a matching getter. A containing screen can then check whether the shortcuts are active, for example to decide whether to show a hint. Both are public, because screens configure the grid after constructing it, the same way they call setCells. Neither the constructor nor setCells changes, so the existing sequence of construction, setCells, selectByLabel and reads through getSelCol or getSelectedLabel works unchanged.

Comments need updating too. The class comment currently lists only the arrows, FIRE and -6. I extend it to describe the optional digits and the fact that they are read before the game action. I also keep its note that setCells must run before paint. The new field carries a short comment explaining why it defaults to off.

The rest of the class needs no change. paint already draws the cursor and selection frames from the same fields that the digit pick sets. moveUp and moveDown only deal with rows and handing control back to the parent. selectByLabel and the static tables are unaffected.

A test should pin down several points. With the shortcuts off, a KEY_NUM4 press that arrives with the LEFT game action still moves the cursor left. With them on, the same press commits the fourth cell, row 0 and column 3, and calls notifyParent once. KEY_NUM0 selects row 1 and column 4 on the two-by-five grid. A digit beyond a smaller grid leaves both the selection and the cursor unchanged apart from any normal game-action movement. A digit pressed before setCells neither throws nor notifies. And FIRE and -6 still commit the current cursor.

@@ -2,8 +2,10 @@
  * A focusable grid of coloured cells with a movable cursor and a separately committed selection.
  * LEFT and RIGHT move the cursor and wrap around. Up and down move it between rows, and at the
  * edges they hand control back to the parent container. FIRE or key code -6 copies the cursor into
- * the selection and notifies the parent. setCells must run before paint, since both arrays start
- * null.
+ * the selection and notifies the parent. When digit shortcuts are switched on, keys 1 to 9 move
+ * the cursor to the first nine cells in reading order and 0 to the tenth, and commit at once; the
+ * digits are read before the game action, so they win over any arrow or FIRE meaning the handset
+ * gives them. setCells must run before paint, since both arrays start null.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private int selCol = 0;
 	private int selRow = 0;
 	/**
+	 * Off by default, because on many handsets the digit keys double as the arrows and FIRE.
+	 */
+	private boolean digitShortcuts = false;
+	/**
 	 * These defaults from CanvasController.baseSize are replaced by setCells.
 	 */
 	private int cellWidth = CanvasController.baseSize - 5;
@@ -47,6 +53,14 @@
 		this.rows = cells.length;
 		this.cellHeight = this.getHeight() / this.rows;
 		this.colors = colors;
+	}
+
+	/**
+	 * Switches the keypad shortcuts on or off. While they are on, a digit that names a cell picks
+	 * it even where the handset also reports that key as LEFT, RIGHT or FIRE.
+	 */
+	public final void setDigitShortcuts(boolean enabled) {
+		this.digitShortcuts = enabled;
 	}
 
 	/**
@@ -112,6 +126,10 @@
 
 	}
 
+	public final boolean hasDigitShortcuts() {
+		return this.digitShortcuts;
+	}
+
 	public final int getSelCol() {
 		return this.selCol;
 	}
@@ -168,7 +186,54 @@
 
 	}
 
+	/**
+	 * Maps a keypad digit to a cell index in reading order: 1 is the first cell, 9 the ninth and
+	 * 0 the tenth. Any other key gives -1.
+	 */
+	private static int digitIndex(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM0) {
+			return 9;
+		}
+
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			return keyCode - Canvas.KEY_NUM1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the cell a digit names and commits it. Returns false, leaving cursor and
+	 * selection alone, for other keys, before setCells and for digits past the last cell.
+	 */
+	private boolean pickByDigit(int keyCode) {
+		int index = digitIndex(keyCode);
+		if (index < 0 || this.cols == 0) {
+			return false;
+		}
+
+		int row = index / this.cols;
+		if (row >= this.rows) {
+			return false;
+		}
+
+		this.cursorRow = row;
+		this.cursorCol = index % this.cols;
+		this.commitCursor();
+		return true;
+	}
+
+	private void commitCursor() {
+		this.selCol = this.cursorCol;
+		this.selRow = this.cursorRow;
+		this.notifyParent();
+	}
+
 	public final void onKey(int keyCode, int gameAction) {
+		if (this.digitShortcuts && this.pickByDigit(keyCode)) {
+			return;
+		}
+
 		switch (gameAction) {
 			case Canvas.LEFT:
 				if (this.cursorCol > 0) {
@@ -187,16 +252,12 @@
 
 				return;
 			case Canvas.FIRE:
-				this.selCol = this.cursorCol;
-				this.selRow = this.cursorRow;
-				this.notifyParent();
+				this.commitCursor();
 				return;
 			default:
 				switch (keyCode) {
 					case -6:
-						this.selCol = this.cursorCol;
-						this.selRow = this.cursorRow;
-						this.notifyParent();
+						this.commitCursor();
 						return;
 					default:
 				}
